The date axis picks its tick step silently. When even the longest step yields more ticks than the axis has room for, it quietly keeps that step, and the labels can crowd or overlap with no hint of why. We need diagnostics that report which step was chosen for which range and size, and that clearly flag the no-fit fallback.

In calculateTickValues, maxTicks is the axis length divided by PIXELS_PER_TICK, and never less than 2. The loop walks STEPS and takes the first candidate whose unit count across the range, divided by the step count, is below maxTicks. If no candidate passes, step keeps its initial value, the last entry of STEPS, and nothing records that. The method then fills ticks and returns them. Nothing shows the range, the length, the chosen unit or the number of ticks. Diagnosing a crowded axis means attaching a debugger to a layout pass.

Take a range from 2000-01-01 to 2999-12-31 on a 400-pixel axis. maxTicks is 5. YEARS.between gives 999, and 999 / 100 is 9, so even the 100-year candidate fails. The fallback gives ticks at 2000, 2100 and so on up to 2900: ten ticks where five were allowed, and nothing is reported. A 30-day range from epoch day 100 to 130 at the same length behaves normally. Days give 30, two days give 15, and weeks give 4, which is below 5, so the axis uses one-week ticks on days 100, 107, 114, 121 and 128. That is correct, but it is still invisible.

I want two messages. A fallback message, at INFO, fires only when no candidate fitted. It carries first, last, length, maxTicks and the step actually used, so the 1000-year case reports at most 5 ticks and every 100 Years. A FINE summary runs just before the return and gives the range, the length, the step and ticks.size(), so the 30-day case reports every 1 Weeks and 5 ticks. To tell the fallback apart from a genuine match on the last candidate, I track a boolean that is set inside the loop next to the break, instead of comparing step against STEPS[STEPS.length - 1], which a real fit on the final entry would also satisfy. The FINE message uses a Supplier, so the String.format cost is only paid when the level is enabled. Every captured variable (first, last, length, count, unit, ticks) is effectively final. tick is reassigned, but it is not captured.

I use java.util.logging because the class has no other logging dependency and JavaFX applications already ship with it. That means importing Level and Logger and adding one static logger named after the class. The INFO fallback repeats on every layout pass while the range stays too wide. That is acceptable: it only happens for extreme spans, and a handler can raise the threshold. Before the axis is laid out, length is 0 and maxTicks falls to 2, so early FINE messages will show tiny pixel counts. That is expected and actually useful context.

Nothing returned by the method changes: the same step, label pattern and tick list come out. A test should attach a handler to the class logger and check two cases. Calling calculateTickValues with 400 and the 1000-year bounds should produce exactly one INFO record. The 30-day bounds should produce none at INFO and one FINE record that reports 5 ticks.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.chart.Axis;
 
@@ -24,6 +26,7 @@
  */
 public final class DateAxis extends Axis<Date> {
 
+    private static final Logger LOGGER = Logger.getLogger(DateAxis.class.getName());
     private static final double PIXELS_PER_TICK = 80;
     /**
      * Tick steps tried in order: the unit, the count of units and the label pattern.
@@ -159,14 +162,21 @@
         // 15, so weeks (4 < 5) are chosen. If no step fits, the longest one is kept.
         long maxTicks = Math.max(2, (long) (length / PIXELS_PER_TICK));
         Object[] step = STEPS[STEPS.length - 1];
+        boolean fitted = false;
         for (Object[] candidate : STEPS) {
             if (((ChronoUnit) candidate[0]).between(first, last) / (int) candidate[1] < maxTicks) {
                 step = candidate;
+                fitted = true;
                 break;
             }
         }
         ChronoUnit unit = (ChronoUnit) step[0];
         int count = (int) step[1];
+        if (!fitted) {
+            // Even the longest step gives too many ticks, so the labels may crowd or overlap.
+            LOGGER.log(Level.INFO, "No tick step fits {0} to {1} in {2} pixels (at most {3} ticks); using every {4} {5}",
+                    new Object[]{first, last, length, maxTicks, count, unit});
+        }
         // Shared with getTickMarkLabel, so labels use the granularity of this step.
         labelFormat = DateTimeFormatter.ofPattern((String) step[2]);
         // Ticks start on a whole month or year when the step is in months or years.
@@ -180,6 +190,8 @@
                 ticks.add(toDate(tick.toEpochDay()));
             }
         }
+        LOGGER.log(Level.FINE, () -> String.format("Ticks for %s to %s over %.0f pixels: every %d %s, %d ticks",
+                first, last, length, count, unit, ticks.size()));
         return ticks;
     }
 
